The knowledge base contract can delete only one resource per call or clear resources as a whole. Callers that want to remove a chosen group must write their own loop and track each outcome. Let them delete several resources in one call and see the outcome for each, without breaking existing implementations.

The only targeted removal here is `deleteResource`, which takes a single `resourceId` and returns `Any?`. The header comment lists clear as the other removing operation, and that is too broad when a caller wants to drop, say, three articles. Such a caller has to loop over the ids, decide what to do about duplicates, and pair each returned value with its id by hand. That bookkeeping belongs next to the single delete.

I add `deleteResources` with a body in the interface, built on `deleteResource`. An abstract member would force every implementing class to change at once, whereas a body lets them inherit working behaviour. An implementation that can delete in one batch is still free to override it. I return a `Map<String, Any?>` instead of a bare `Any?`, because a single value could not say which id it belongs to. I also do not interpret the values: `Any?` says nothing about success or failure, so the honest choice is to hand back exactly what `deleteResource` returns for each id.

Duplicates are collapsed with `toSet()`, which keeps first-occurrence order. For `listOf("a", "b", "a")`, a plain caller loop over today's method calls `deleteResource` three times. The new method calls it for "a" and then "b", and the map has those two keys in that order. An empty collection makes no calls and gives an empty map. If one delete throws, the exception propagates, later ids are not attempted, and earlier deletions stay done. I state this in the KDoc because no partial map reaches the caller in that case.

Two comments claim that all suspend methods return `Any?`: the header and the KDoc that says "Like every suspend method here". Both become false, so both need to name the exception. A test with a fake that records calls should pin down the order, the single call per distinct id, a null value being kept under its key, the empty input, and the stop at the first exception.

@@ -2,7 +2,8 @@
  * Defines the knowledge-base data contract. The non-suspending methods read departments,
  * categories, resources, recently viewed items and feature flags, each wrapped in a
  * LiveChatResult. Suspend methods sync, fetch, delete, clear, mark viewed or update actions on
- * resources and return Any?. Callers that need fresh data run a suspend sync before reading
+ * resources and return Any?, except that deleteResources returns a map of such values keyed by
+ * resource id. Callers that need fresh data run a suspend sync before reading
  * through a getter.
  */
 package app.knowledgebase2
@@ -30,7 +31,7 @@
 
     /**
      * Takes the department, category and search key that searchResources takes, plus forceRefresh.
-     * Like every suspend method here, it returns Any?.
+     * Like every suspend method here except deleteResources, it returns Any?.
      */
     suspend fun syncResources(
         departmentId: String,
@@ -81,6 +82,22 @@
 
     suspend fun deleteResource(resourceId: String): Any?
 
+    /**
+     * Deletes the given resources one after another through deleteResource, in iteration order and
+     * once per distinct id. The returned map holds what deleteResource returned for each id.
+     *
+     * If a call throws, the exception propagates: the remaining ids are not attempted and the
+     * resources deleted before it stay deleted. Implementations that can delete in one batch may
+     * override this.
+     */
+    suspend fun deleteResources(resourceIds: Collection<String>): Map<String, Any?> {
+        val results = LinkedHashMap<String, Any?>()
+        for (resourceId in resourceIds.toSet()) {
+            results[resourceId] = deleteResource(resourceId)
+        }
+        return results
+    }
+
     suspend fun fetchResource(resourceId: String): Any?
 
     fun getRecentlyViewedResources(): LiveChatResult<g_2<List<SalesIQResource.Data>>>
